This tween can only play once, from the initial value to the target. Callers who want a value to pulse, blink, or go back and forth a few times have to chain several specs or restart the animation by hand. The spec should be able to repeat its run a given number of times, optionally playing every second run backwards so the value returns smoothly instead of snapping back. The reported total duration should cover all runs. Existing callers using the current three-argument form must keep exactly today's behaviour.

Today `getValueFromNanos` subtracts `delayNanos`, clamps the elapsed time to between 0 and `durationNanos`, turns it into a fraction and eases it. `getVelocityFromNanos` clamps the same way and takes the value difference over the last millisecond. `getDurationNanos` returns `delayNanos + durationNanos`. Everything assumes exactly one pass. Anything past `durationNanos` is pinned at the target, so repetition cannot be expressed within this spec.

I add an iteration count and a reverse flag, held in public final fields alongside `duration` and `easing`. There is a second constructor that takes both. The existing constructor delegates to it with one iteration and no reversal, so current callers are unaffected. An iteration count below 1 has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. I considered clamping it silently instead, but a spec that quietly does nothing would be harder to diagnose.

In `getValueFromNanos`, elapsed time is now clamped to `durationNanos * iterations`, computed as a long. From that I derive which iteration the time falls in and how far into it we are. Exactly at the end of the whole run, the division would point one iteration past the last one. In that case the time is assigned to the last iteration at its full length, so the final value matches today's. When reversal is on, every odd iteration mirrors the fraction before easing. I mirror the time rather than the eased output, so the backward run retraces the same curve point for point. I considered wrapping the elapsed time with a modulo alone, but it puts the end of each iteration at fraction 0 and breaks the final value.

Zero duration still takes the early branch and avoids the division. It now lands where the last iteration would end: fraction 0 when reversal is on and the last iteration index is odd, otherwise 1. With one iteration that is index 0, so the branch still yields 1 as before.

Velocity needs care for plain repeats. Without reversal, the value jumps from target back to initial at each iteration boundary. A one-millisecond window straddling that jump would report a huge bogus velocity. The existing code already handles this at the very start: before 1 ms has elapsed, the earlier sample lands before the delay and is clamped to fraction 0, and at exactly 0 it returns `initialVelocity`. I generalise that per iteration. In non-reversed mode I find the start of the current iteration, capped at the last one. The earlier sample is clamped to that start, and a time exactly on it returns `initialVelocity`. I keep the existing factor of 1000 so the first iteration behaves as it does now. With reversal there is no jump, so the window may cross a turning point, and only the `elapsed == 0` case returns early.

For a single iteration, the computed iteration start is always 0. The earlier sample becomes the later of `elapsed - 1000000` and 0, which is the same value the old code got after clamping. With zero duration, elapsed is clamped to 0, so `initialVelocity` comes back as before. `getDurationNanos` becomes `delayNanos + durationNanos * iterations`, and its comment about including the delay still holds.

As an example, take duration 100, delay 0, an easing that returns its input, values 0 to 100, two iterations and reversal on. At 150 ms, the current code clamps to 100 ms and gives 100. The new code is in iteration 1, halfway through, and mirrored 0.5 gives 50. At 175 ms, today's result is 100, and the new one is 1 - 0.75 = 0.25, giving 25. At 200 ms or later, the new code gives iteration 1 at full length, mirrored to 0, so the value is back at 0. The total duration reported is 200 ms instead of 100 ms. Without reversal, at 150 ms the value is 50 on the way up again, and at exactly 100 ms it is 0 with `initialVelocity` reported.

A test should check the following. The three-argument constructor gives identical values, velocities and durations to today across the run. The final value is correct for even and odd counts with and without reversal, including zero duration. Velocity at a plain restart is `initialVelocity`, not a spike. An iteration count of 0 throws.

@@ -11,34 +11,57 @@
    public final Easing easing;
    public final long durationNanos;
    public final long delayNanos;
+   public final int iterations;
+   public final boolean reverse;
 
    public FloatTweenSpec(int duration, int delay, Easing easing) {
+      this(duration, delay, easing, 1, false);
+   }
+
+   // Plays the tween the given number of times; with reverse, every second run goes backwards.
+   public FloatTweenSpec(int duration, int delay, Easing easing, int iterations, boolean reverse) {
+      if (iterations < 1) {
+         throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+      }
       this.duration = duration;
       this.easing = easing;
       // Multiplied as long, so large millisecond counts do not overflow int; 300 ms becomes
       // 300,000,000 ns.
       this.durationNanos = duration * 1000000L;
       this.delayNanos = delay * 1000000L;
+      this.iterations = iterations;
+      this.reverse = reverse;
    }
 
    @Override
    public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       float fraction;
       long elapsed = playTimeNanos - this.delayNanos;
-      // Elapsed time is clamped to the range 0 to durationNanos, which keeps the fraction within 0
-      // to 1.
+      // Elapsed time is clamped to the range 0 to the length of all iterations, and the time within
+      // one iteration keeps the fraction within 0 to 1.
       if (elapsed < 0) {
          elapsed = 0;
       }
       long durationNanos = this.durationNanos;
-      if (elapsed > durationNanos) {
-         elapsed = durationNanos;
+      long totalNanos = durationNanos * this.iterations;
+      if (elapsed > totalNanos) {
+         elapsed = totalNanos;
       }
-      // A zero duration jumps straight to fraction 1 and avoids dividing by zero.
+      // A zero duration jumps straight to the end of the last iteration and avoids dividing by zero.
       if (this.duration == 0) {
-         fraction = 1.0f;
+         fraction = isReversed(this.iterations - 1) ? 0.0f : 1.0f;
       } else {
-         fraction = (float) elapsed / durationNanos;
+         long iteration = elapsed / durationNanos;
+         long iterationElapsed = elapsed - iteration * durationNanos;
+         // The very end of the run belongs to the last iteration, not to a following one.
+         if (iteration == this.iterations) {
+            iteration--;
+            iterationElapsed = durationNanos;
+         }
+         fraction = (float) iterationElapsed / durationNanos;
+         if (isReversed(iteration)) {
+            fraction = 1.0f - fraction;
+         }
       }
       float eased = this.easing.transform(fraction);
       // Example: an eased value of 0.25 from 0 to 100 gives 25.
@@ -52,19 +75,31 @@
          elapsed = 0;
       }
       long durationNanos = this.durationNanos;
-      if (elapsed > durationNanos) {
-         elapsed = durationNanos;
+      long totalNanos = durationNanos * this.iterations;
+      if (elapsed > totalNanos) {
+         elapsed = totalNanos;
       }
-      if (elapsed == 0) {
+      // Without reverse each iteration restarts from the initial value, so both samples stay inside
+      // the current iteration and the restart does not read as a jump.
+      long iterationStart = 0;
+      if (!this.reverse && durationNanos > 0) {
+         iterationStart = Math.min(elapsed / durationNanos, this.iterations - 1) * durationNanos;
+      }
+      if (elapsed == iterationStart) {
          return initialVelocity;
       }
-      // Value change over the last millisecond, scaled to units per second.
-      return (getValueFromNanos(elapsed + this.delayNanos, initialValue, targetValue, initialVelocity) - getValueFromNanos(elapsed + this.delayNanos - 1000000, initialValue, targetValue, initialVelocity)) * 1000.0f;
+      long previous = Math.max(elapsed - 1000000, iterationStart);
+      // Value change over the last millisecond of the iteration, scaled to units per second.
+      return (getValueFromNanos(elapsed + this.delayNanos, initialValue, targetValue, initialVelocity) - getValueFromNanos(previous + this.delayNanos, initialValue, targetValue, initialVelocity)) * 1000.0f;
+   }
+
+   private boolean isReversed(long iteration) {
+      return this.reverse && iteration % 2 == 1;
    }
 
    @Override
    public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
       // Includes the delay and ignores the start value, target value and velocity.
-      return this.delayNanos + this.durationNanos;
+      return this.delayNanos + this.durationNanos * this.iterations;
    }
 }
